The start run is meant to show the app center filled from the ad feed stand-in. Today it counts the run as done when the center shows its no-connection screen, or when the list has an adapter that is still empty. In both cases it prints a center without the feed and passes. The run should wait until the list holds items, and fail plainly when the center falls back to no connection.

After the splash hands over to `SplashHomeActivity`, `start` waits with `await` on a condition that has two arms. One is that `ll_no_connection` is `VISIBLE`. The other is that the `rv_load_ads` RecyclerView has a non-null adapter. Once either is true it prints the center and taps `start`. Neither arm means the feed reached the screen. The no-connection arm is the opposite of what this run sets up, since an `AdFeedServer` with three packages is running the whole time. The adapter arm only says that an adapter was attached. A screen that attaches an empty adapter and fills it when the feed answers passes at once. The run then prints an empty list and carries on as if all is well. So the one thing the class comment promises, the stand-in serving the app center, is never checked.

I want the wait to end only on an outcome that settles the question: the no-connection view is showing, or the adapter reports at least one item. After the wait, the no-connection outcome becomes an `AssertionError` that says the center fell back to no connection while the stand-in was running. I could drop the no-connection arm from the wait and let `await` time out. That would turn a clear cause into a timeout, which is probably all `await` reports, and it would cost the full wait on every failure. Keeping both arms and then throwing tells the reader which case happened and fails as soon as the screen decides.

Both the wait and the check ask the same two questions of the center. I pull them into two small static helpers next to `show`. `noConnection` reads the visibility of `ll_no_connection`. `feedItems` returns the adapter's `getItemCount()`, or 0 while there is no adapter yet, which keeps the null case out of the lambda. The adapter type is spelled fully qualified, the same way the RecyclerView cast is spelled in the test now, so no import is needed. `center` is already effectively final, so the lambda can still capture it.

Take first a center that sets an adapter with zero items and fills it a moment later. Today the condition is true as soon as the empty adapter lands, and the printed tree shows the list with no rows. With the change, `feedItems` returns 0, the wait goes on, and the center prints once the count is above 0. Now take a center that cannot reach the stand-in and shows `ll_no_connection`. Today that screen is printed and the run goes on to the home menu and passes. With the change, the wait ends the same way, but an `AssertionError` is thrown before the center is printed. The `finally` still stops the feed.

Nothing else moves. The feed setup, the splash idling, the tap on `start` and the final `ConfigurationActivity` printout stay as they are. The run now checks more than before and drops none of its existing checks. If the center ever keeps an empty adapter and never shows no connection, the run now ends in whatever `await` does on timeout rather than passing. That is the behaviour I want here.

@@ -40,14 +40,26 @@
             show(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             SplashHomeActivity center = follow(splash, SplashHomeActivity.class);
-            await(() -> center.findViewById(R.id.ll_no_connection).getVisibility() == View.VISIBLE
-                    || ((android.support.v7.widget.RecyclerView) center.findViewById(R.id.rv_load_ads)).getAdapter() != null);
+            await(() -> noConnection(center) || feedItems(center) > 0);
+            if (noConnection(center)) {
+                throw new AssertionError("App center shows its no-connection screen although the ad feed stand-in is running");
+            }
             show(center);
             tap(center.findViewById(R.id.start));
             show(follow(center, ConfigurationActivity.class));
         } finally {
             feed.stop();
         }
+    }
+
+    private static boolean noConnection(SplashHomeActivity center) {
+        return center.findViewById(R.id.ll_no_connection).getVisibility() == View.VISIBLE;
+    }
+
+    private static int feedItems(SplashHomeActivity center) {
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter =
+                ((android.support.v7.widget.RecyclerView) center.findViewById(R.id.rv_load_ads)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void show(Activity activity) {
